Changing the data type of a saved compensation item leaves its column in T_HR_SCmpCalTable as it was first created, so an item switched to or from NUMBER ends up with a column of the wrong kind. Someone who picks the wrong type when creating an item cannot properly correct it. As long as the item's column holds no values, saving the new type should give the item a column that fits. Once values exist, a switch that needs a different kind of column should be refused with a clear message and nothing saved. All other saves should behave as now.

Saving an item takes two paths. A new item gets a field number, is stored, and then T_HR_SCmpCalTable receives a column named S plus that number. An existing item is loaded, the posted values are laid over it with putAll, and it is saved. The table statement runs only under isNewOp, so the column keeps whatever type it was given on creation, even if the posted values carry another data type.

That matters because the column type is derived from the data type: NUMBER gives numeric(20,10) and everything else gives nvarchar(100). Take an item with field number 76, created as NUMBER and later switched to some other type. Today the item row says it is no longer a number while S76 remains numeric(20,10), so ordinary text cannot be stored there. In the opposite direction the item claims to be NUMBER while its values sit in an nvarchar(100) column. Nothing in the save path signals either mismatch.

I considered simply refusing every change of data type on a stored item. It is the smallest answer, but it leaves a user who picked the wrong type a minute ago with a useless item. Converting a filled column in place is the other extreme: text does not always parse as a number, and how a conversion treats odd values depends on the database. Letting the change through while the column is empty, and refusing it afterwards, fixes the common mistake without risking calculated figures.

For the empty case I drop the column and add it again instead of altering its type. The add statement is already built here, so the rebuilt column comes from exactly the same text as a new item's column. With no values in it, the drop loses no data. The one side effect is that the column probably moves to the end of the table, which would matter only to code that reads the table by position; that is worth a quick check, as is any view built over the column.

The comparison has to be between column types and not between data types. Two different non-NUMBER types both map to nvarchar(100), so moving between them needs no table work and should not be refused even when values exist. I therefore pull the mapping into one small method and use it for the stored type, the resulting type and the add statement. That keeps the two type strings in a single place, so the check and the statement cannot drift apart.

Order matters in the existing-item branch. The stored data type must be read before putAll, because afterwards that object already carries the posted value. The new type is read after the overlay, from the merged item and not from the posted one. If the form leaves the data type out, the merged item still has the stored value, the two column types are equal, and the save goes on as it does now.

The check for values also belongs before the save. It counts rows in T_HR_SCmpCalTable where the item's column is not null, and a count above zero raises a WafBizException, the same exception the name check uses. With three filled rows in S76, switching away from NUMBER is refused and the item row keeps its old type. With none, the item is saved, S76 is dropped and S76 comes back as nvarchar(100). The count runs only when the column type really differs, so ordinary saves gain no extra query.

Null is the only thing I treat as empty. A zero or an empty string written by a calculation counts as a value and blocks the change, which is the cautious reading, since a zero may be a real result. The table statements still follow the save, as they do for new items, so a failure there has the same consequences as a failing add has today. A calculation that writes into the column between the count and the drop is a narrow window that I accept.

Two situations deserve attention. Items whose type was already switched under the present behaviour may have a filled column that does not match; switching them back is now refused as well, because the decision rests on the item's stored type and not on the actual column. Also, an item whose numbered column does not exist in the table will fail on the count query when its column type changes. Whether such items exist among those at or below number 60 should be checked.

Tests should pin down both directions of the switch with an empty column, the refusal with at least one value present together with the untouched item row, a change between two non-NUMBER types that issues no table statement, and a save that leaves the type alone. Creating a NUMBER item and a text item should still yield numeric(20,10) and nvarchar(100). The comment at the top saying an existing item changes no table stops being true and has to be reworded too.

@@ -3,7 +3,9 @@
  * users whose HR org range contains one fixed org id. runSave rejects names containing @ [ ] ( ).
  * A new item gets the next field number above the current maximum, is saved, and then has a
  * matching column added to the calculation table. An existing item is reloaded and overlaid with
- * the posted values, keeps its field number and changes no table.
+ * the posted values and keeps its field number. If its new data type needs another column type,
+ * the column is rebuilt while it is empty and the save is refused once it holds values; any other
+ * save of an existing item changes no table.
  */
 package com.dornemex.shr.compensation.web.handler;
 
@@ -78,6 +80,8 @@
     			}
     		}
     		boolean isNewOp=false;
+    		// Set when an existing item moves between NUMBER and any other data type.
+    		boolean isColumnTypeChanged=false;
         	// An item counts as new when it has no id or its id prints as empty.
         	if(item.getId()==null || StringUtils.isEmpty(item.getId().toString())){
         		isNewOp=true;
@@ -86,23 +90,30 @@
         	}else{
         		// the form posts its own fields: the stored item keeps the others (org, use policy, state, catalog, ...)
         		CmpItemInfo stored = CmpItemFactory.getRemoteInstance().getCmpItemInfo(new ObjectUuidPK(item.getId()));
+        		// Read before the overlay, which replaces the stored data type with the posted one.
+        		String storedColumnType=getCalColumnType(stored.getDataType());
         		stored.getValueMap().putAll(item.getValueMap());
         		item = stored;
+        		isColumnTypeChanged=!storedColumnType.equals(getCalColumnType(item.getDataType()));
+        		if(isColumnTypeChanged && hasCalColumnValues(ctx, "S"+item.getFieldSn())){
+        			throw new WafBizException("该薪酬项目已有核算数据，不能修改数据类型！");
+        		}
         	}
             // The save comes first, so the column is added only after the item row has been
             // stored.
             final IObjectPK idPk = CmpItemFactory.getRemoteInstance().save(item);
-            if(isNewOp){
+            if(isColumnTypeChanged){
+            	// The column holds no values, so it is dropped here and added again below with
+            	// the new type.
+            	DbUtil.execute(ctx, "alter table T_HR_SCmpCalTable drop column S"+item.getFieldSn());
+            }
+            if(isNewOp || isColumnTypeChanged){
             	StringBuffer ddl=new StringBuffer();
             	ddl.append("alter table T_HR_SCmpCalTable");
             	// The column name is S followed by the field number, for example S76. NUMBER items
             	// get numeric(20,10) and every other data type gets nvarchar(100).
             	ddl.append(" add S"+item.getFieldSn());
-            	if(item.getDataType() == CmpItemDataType.NUMBER){
-            		ddl.append(" numeric(20,10)");
-            	}else{
-            		ddl.append(" nvarchar(100)");
-            	}
+            	ddl.append(" "+getCalColumnType(item.getDataType()));
             	DbUtil.execute(ctx, ddl.toString());
             }
             return idPk;
@@ -111,4 +122,24 @@
         }
     }
 
+    /**
+     * 数据类型在核算表中对应的列类型
+     */
+    private String getCalColumnType(CmpItemDataType dataType){
+    	if(dataType == CmpItemDataType.NUMBER){
+    		return "numeric(20,10)";
+    	}
+    	return "nvarchar(100)";
+    }
+
+    /**
+     * 核算表的指定列是否已有数据
+     */
+    private boolean hasCalColumnValues(Context ctx, String columnName) throws Exception {
+    	// Only null counts as empty: a zero or an empty string may be a calculated result.
+    	String sql="select count(1) from T_HR_SCmpCalTable where "+columnName+" is not null";
+    	IRowSet list = DbUtil.executeQuery(ctx, sql);
+    	return list.next() && list.getInt(1)>0;
+    }
+
 }
